In the zoomable picture view, letting go of a zoomed picture mid-swipe stops it dead, and a double tap jumps between fitted and 2x in a single frame, so it is easy to lose track of which part of the picture is on screen. A zoomed picture released at speed should glide on, slow down and stop at its edges. A double tap should move smoothly to the same end position it reaches today. A new touch should halt a glide on the spot and complete a running zoom. Paging at 1x, the zoom limits and clicks should stay as they are.

The gesture listener here overrides only onDoubleTap. GestureDetector already measures the speed of a finger at lift and offers it through onFling, but nobody takes it, so a pan ends wherever the last move left it. On a zoomed picture this means crossing it takes several short drags, each ending abruptly.

The double tap has the related problem. It either resets suppMatrix or posts a scale of 2 around the tap point, calls checkAndApply, and the next frame shows the finished result. Nothing is drawn in between, so the eye has no path to follow from the fitted picture to the enlarged part.

Both are the same gap: the view only draws in direct answer to an event and has no notion of motion over time. I want one small mechanism that serves both, which means a Scroller as the clock and computeScroll as the place where each frame is produced. The view calls computeScroll when it draws, so motion runs at the pace of drawing and simply pauses if the view is not being drawn. A self-posting Runnable would also work, but it needs its own cleanup when the view goes away, and I would rather not own that.

For the zoom, the obvious approach is to post a small scale each frame and call checkAndApply every time. I reject it because the bounds correction would then act on every intermediate size. Take a picture drawn 1500 px high and centred in a 1920 px view, so its top is at 210, with a tap at y = 300. The single step of today puts the top at 120, which the correction pulls to 0. Stepping in small increments keeps it centred until it fills the height at a scale of 1.28, and only then scales around the finger, ending with the top near -169. The same tap would land somewhere else.

So I let the double tap compute its end position exactly as it does now, in suppMatrix, and keep the values from before the tap in zoomStart. Only what is drawn is animated: each frame blends the nine entries from zoomStart towards the current suppMatrix and draws the blend over baseMatrix. With an untouched suppMatrix and a tap at (300, 300) that needs no correction, the end has scale 2 and translation -300 on both axes. Halfway through, the blend has scale 1.5 and translation -150, and 300 * 1.5 - 150 is still 300, so the tapped point stays under the finger throughout.

Keeping the end position in suppMatrix from the first moment has a second benefit. The touch handler reads zoomed from getScale straight after the detectors have run, and the double tap is delivered on the second press. If suppMatrix crept up gradually, that press and a quick lift could still see a scale of about 1 and be taken for an unzoomed tap. With the target stored immediately, getScale answers 2 at once, just as it does today, so decisions based on it do not change.

It also means a slight finger movement during the second press is harmless. Such a move probably shifts suppMatrix through checkAndApply, and the blend reads suppMatrix afresh each frame, so the animation just heads for the shifted target. checkAndApply does hand the final matrix to setImageMatrix for a moment, but computeScroll replaces it before the next draw, so no flash of the end state should appear.

The fling works differently, because there the real position moves. I take the picture's drawn rectangle, let the scroller run its left and top edges within the allowed range, and translate suppMatrix by the difference since the last frame. Suppose the view is 1080 wide, the picture is drawn 2160 wide with its left edge at -600, and the finger leaves at -3000 px per second. Today the left edge stays at -600. With the glide it may travel on towards -1080, where the right edge meets the view, and no further. A fling to the right is limited to 0 in the same way.

An axis on which the picture fits inside the view has no room to move, because the picture is kept centred there. Its range therefore starts and ends at the current position, and a diagonal swipe on a wide, low picture only glides sideways. The scroller counts in whole pixels while the matrix holds floats, so the stop can be off by less than about a pixel; checkAndApply still runs on every frame and removes any overshoot.

The rectangle needs a little care. It is filled by checkAndApply before the correction is applied, so after a drag against an edge it can describe a position that was then pulled back. Calling checkAndApply once more at the start of the glide solves this: the picture is already in bounds, the correction is zero apart from rounding, and rect matches what is drawn.

Not every fast lift should start a glide. At 1x the fling is declined, which leaves paging swipes alone. I also require dragging, which records that the gesture has panned, so that fingers leaving the screen at the end of a plain pinch do not send the picture off. Plain Scroller suits this better than OverScroller, since it clamps to its range and has no bounce at the edges that I would have to suppress.

A new touch has to take over cleanly. On ACTION_DOWN, before either detector sees the event, I stop the scroller if it is running and call checkAndApply. A glide stops where it is, because suppMatrix has followed it. A zoom goes to its end, because suppMatrix already holds that. Doing this before the detectors matters: a double tap starts its zoom during that same event, and stopping afterwards would kill it at birth. It also guarantees that zoomStart always equals what is on screen when a new zoom begins.

resetMatrix must end any motion too, otherwise a glide from the previous picture would carry on over the new one. The stop belongs below the early return. ImageView's own constructor can probably call setImageDrawable when the layout names a picture, and at that point the scroller field is not yet set; the zero width makes resetMatrix return first. ImageCollectionEnlargeFragment gets the view through findViewById, so the XML route is the one that counts. No constructor or public method changes for it.

A test should pin down that the matrix after a finished double-tap zoom equals the one a single step gives, including the 1500 px case above, and that double tapping again returns to 1x. For the glide it should check that the left edge never leaves the range of -1080 to 0 in the example, that a centred axis does not move, that nothing glides at 1x, that a touch halts it, and that setting a new drawable during a glide leaves that drawable fitted and still.

@@ -2,7 +2,9 @@
  * Draws the picture through two matrices. baseMatrix fits it into the view, suppMatrix holds the
  * user's zoom and pan on top of that, and drawMatrix is their product passed to setImageMatrix.
  * Pinch, double tap and one-finger drags each change suppMatrix and then call checkAndApply, which
- * pulls the picture back into bounds before drawing. A new drawable or a size change rebuilds
+ * pulls the picture back into bounds before drawing. A fling does the same once per frame from
+ * computeScroll. A double tap puts its end position into suppMatrix at once, and computeScroll then
+ * draws the steps from the old position to it. A new drawable or a size change rebuilds
  * baseMatrix and clears suppMatrix, so each picture starts fitted at 1x.
  */
 package com.quasaria.clinic.avtivity.patientmanage.views;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView for the image viewer: the picture is fitted to the view, then can be zoomed by pinch
@@ -42,6 +45,20 @@
      */
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * The clock for both motions, of which only one runs at a time. zooming tells them apart: true
+     * for the double-tap zoom, false for a fling.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean zooming;
+    /**
+     * zoomStart holds the values of suppMatrix from before the double tap, zoomFrame those of the
+     * step being drawn.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomFrame = new float[9];
+    /** Scroller position already applied to suppMatrix during a fling. */
+    private int flingX, flingY;
 
     public MyZoomImageView(Context context) {
         this(context, null);
@@ -76,6 +93,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                suppMatrix.getValues(zoomStart);
                 // Using 1.01 instead of 1 allows for float rounding after zooming back out to the
                 // minimum.
                 if (getScale() > 1.01f) {
@@ -84,6 +102,20 @@
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 checkAndApply();
+                // The scroller only counts the progress here, in thousandths.
+                zooming = true;
+                scroller.startScroll(0, 0, 1000, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan glides on. Lifting the fingers after a plain pinch does not count.
+                if (!dragging || getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -106,6 +138,9 @@
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Must stay below the return above: the superclass constructor may set a drawable before
+        // scroller exists, and the view has no size at that point.
+        scroller.forceFinished(true);
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         baseMatrix.reset();
@@ -125,6 +160,64 @@
         float[] values = new float[9];
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lets the picture glide on after a pan. The scroller moves the picture's left and top edges
+     * and stops them where the picture's edges meet the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // The picture is in bounds already, so this corrects nothing and leaves rect at the
+        // position that is drawn.
+        checkAndApply();
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // A direction in which the picture fits into the view keeps an empty range and stays
+        // centred.
+        int minX = left, maxX = left;
+        int minY = top, maxY = top;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        flingX = left;
+        flingY = top;
+        zooming = false;
+        scroller.fling(left, top, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Called for every draw; produces the next frame of a running zoom or fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (zooming) {
+            // Blending all entries keeps the tapped point in place and ends at suppMatrix. The
+            // steps skip checkAndApply, whose correction would make the picture jump on the way.
+            float progress = scroller.getCurrX() / (float) scroller.getFinalX();
+            suppMatrix.getValues(zoomFrame);
+            for (int i = 0; i < zoomFrame.length; i++) {
+                zoomFrame[i] = zoomStart[i] + (zoomFrame[i] - zoomStart[i]) * progress;
+            }
+            drawMatrix.setValues(zoomFrame);
+            drawMatrix.preConcat(baseMatrix);
+            setImageMatrix(drawMatrix);
+        } else {
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            checkAndApply();
+        }
+        postInvalidate();
     }
 
     /**
@@ -168,6 +261,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch halts a fling where it is and takes a zoom to its end. This comes before the
+        // detectors because a double tap starts its zoom during the same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            checkAndApply();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         boolean zoomed = getScale() > 1.01f;
